WeChat sharing here only handles webpage links. The rest of the app sometimes has just a sentence, such as a word with its meaning, or just a picture, such as a word card. Today the only way to share either is to wrap it in a link. We want plain text and single images to be shareable to a friend or to Moments, both directly and through the same two-choice share dialog the link sharing uses. Image shares must carry a thumbnail small enough for WeChat to accept, however large the source picture is. Existing link sharing must behave exactly as it does now.

Every public path in this class ends in shareWebpage. It builds a WXWebpageObject, packs it with buildMessage, and sends it with sendMessage. Both dialogs, showShareDialog and showShareDialogMulti, hand their choice to listeners that call shareWebpage as well. Every caller I know of either calls shareWebpage directly or opens one of those two dialogs with a URL. So a share without a link cannot be expressed at all, even though the machinery below shareWebpage does not care about the kind of media. buildMessage takes any WXMediaMessage.IMediaObject, and sendMessage only looks at msg.mediaObject to name a transaction.

The gap is in the top layer only. The SDK package this file already imports from has a text object and an image object alongside WXWebpageObject. buildMessage, toScene, newTransaction and sendMessage can serve them unchanged. So the work is two new sending methods and two matching dialogs. The existing message building stays as it is.

For text, the message needs a WXTextObject whose text field holds the content. WeChat expects the description of a text message to carry the text too, so I pass the text as desc to buildMessage. Without that, buildMessage's null fallback would put the SDK class name plus " description" into the preview, which is meaningless to a user. There is no title and no thumbnail, so both go in as null. An empty or null text has nothing worth sending and WeChat does not accept it. I check it with StringUtils.isEmpty, which the file already uses the same way for the transaction, and return false without calling the API. That matches the boolean contract of sendMessage, where false already means "not sent".

For images, the message body and the thumbnail are separate byte arrays. The body is the picture itself. The thumbnail has to stay small because WeChat limits thumbData to a few tens of kilobytes. Sending a full-size PNG as the thumbnail is the likeliest way for an image share to fail silently. So I scale the bitmap to fit a fixed box, whose longest side is a new constant, before encoding it. Aspect ratio is kept by multiplying each side by THUMB_SIZE and then dividing by longest, in integer arithmetic, and each side is clamped to at least 1 so a very thin strip cannot produce a zero dimension. A picture already inside the box is used as it is, with no needless copy.

Two examples with a box of 150. An 800 by 600 picture has a longest side of 800, so the thumbnail is 800*150/800 = 150 wide and 600*150/800 = 112 high. The body is the 800 by 600 PNG. A 100 by 80 picture is already inside the box, so the thumbnail is the same bitmap and both byte arrays hold the same 100 by 80 PNG. Today neither example can be shared as an image at all; the only option is to publish it somewhere and share its link.

That second case needs care with recycling. shareWebpage calls BitmapUtil.toPngBytes(png, true), which recycles the bitmap once it is encoded, and I keep that convention: the caller's bitmap is consumed. If I encoded the body first with recycling, a thumbnail that is the same object would already be recycled when I encode it. So I encode the thumbnail first, asking toPngBytes to recycle it only when it is a separate scaled copy. Then I encode the body with recycling on. The scaled copy is freed, and the original is freed exactly once. I keep the same signature and the same true/false argument style as the existing call.

Titles and descriptions for images follow shareWebpage's rules, so the two behave alike: a null description falls back to the title, and a null image falls back to R.drawable.icon, decoded the same way. If both title and description are null, buildMessage's own fallback still applies, as it does for webpages today. I considered giving shareImage no title at all, but the preview looks better with one, and callers that have none can pass null.

For the dialogs I could write two more listener classes next to ShareClickListener and ShareTextClickListener. Those live elsewhere, and each new share kind would need one more. The text and image dialogs need only the chosen index, so an anonymous DialogInterface.OnClickListener inside this class does the job. It maps which != 0 to the timeline, exactly as the existing listeners do, and then dismisses the dialog, matching the existing behaviour where a click shares at once and closes the dialog. That needs an import of android.content.DialogInterface. The captured parameters have to be final.

Four dialogs would repeat the same builder setup: cancelable, title "微信分享", and the two-item menu. I move that into a private helper that returns the configured AlertDialog.Builder, and move the menu into a constant array. showShareDialog and showShareDialogMulti then use the helper and the constant. The title text, the menu labels, their order, the initially checked item 0 and the listeners they pass all stay exactly as they are, so the two existing dialogs look and act the same for WordMeaning and the other callers. The menu order matters because every listener reads index 0 as friend and 1 as Moments, so I note that next to the constant.

Scene selection needs no work. toScene already falls back to a friend chat when the timeline is unsupported, and the new methods go through sendMessage, so a text or image sent "to Moments" on an old WeChat lands in a friend chat, just as links do. Transactions are also covered: with a null transaction, sendMessage names one after the media class, so text and image shares get ids that differ from webpage shares by prefix.

The class header comment says the class shares webpage links only, and that stops being true. I update it to describe all three kinds and the thumbnail scaling. The comment above the moved dialog hint stays with showShareDialog.

Nothing existing changes for callers. shareWebpage's body and signature are untouched. Both existing dialog methods keep their signatures. getInstance, buildMessage, toScene, sendMessage and the public api field are unchanged. The new public methods are shareText, shareImage, showShareTextDialog and showShareImageDialog. The helper and the scaling routine are private.

A test should check four things. A null or empty text returns false and never reaches api.sendReq. A text share produces a message whose mediaObject is a WXTextObject and whose description equals the text. An 800 by 600 bitmap yields a 150 by 112 thumbnail while the body keeps full size. A bitmap already inside the box is encoded for both arrays without being recycled between the two encodings. It should also check that choosing the second dialog item requests the timeline, and that with timeline support missing the scene still resolves to 0.

@@ -1,14 +1,17 @@
 /*
- * Shares webpage links through the WeChat SDK, either by calling shareWebpage directly or through
- * a two-item dialog whose listeners call back into it. shareWebpage fills in a default description
- * and icon, packs the link, title and PNG thumbnail into a WXMediaMessage, and sends it with
- * sendMessage. sendMessage picks the scene from timelineSupported, which is fixed at construction,
+ * Shares webpage links, plain text and single images through the WeChat SDK, either by calling
+ * shareWebpage, shareText or shareImage directly or through a two-item dialog whose listeners call
+ * back into them. shareWebpage fills in a default description and icon, packs the link, title and
+ * PNG thumbnail into a WXMediaMessage, and sends it with sendMessage. shareText sends the text as
+ * both content and description; shareImage sends the picture with a thumbnail scaled down to fit
+ * THUMB_SIZE. sendMessage picks the scene from timelineSupported, which is fixed at construction,
  * and generates a transaction id when none is given.
  */
 package com.android.share;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -17,7 +20,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.util.StringUtils;
 
@@ -26,6 +31,10 @@
 	private Context context;
 	public IWXAPI api;
 	private boolean  timelineSupported = false;
+	/** 图片分享时缩略图最长边的像素数，微信对缩略图数据大小有限制 */
+	private static final int THUMB_SIZE = 150;
+	/** 分享对话框菜单，顺序与监听器中的 which 对应：0 分享到朋友，1 分享到朋友圈 */
+	private static final String []SHARE_MENU = {"分享到朋友","分享到朋友圈"};
 	/**
 	 * Created lazily by getInstance without synchronization; later calls return the first instance
 	 * and ignore their context.
@@ -90,6 +99,20 @@
 	}
 
 	/**
+	 * 创建分享对话框的基础设置
+	 * @param ctx 上下文
+	 * @return 已设置标题并可取消的对话框构建器
+	 */
+	private AlertDialog.Builder createShareDialog(Context ctx)
+	{
+		//创建基类
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setCancelable(true);
+		builder.setTitle( "微信分享" );
+		return builder;
+	}
+
+	/**
 	 * 显示分享对话框，分享到指定页面
 	 * @param ctx 上下文
 	 * @param urlStr 链接
@@ -100,14 +123,10 @@
 	 */
 	public void showShareDialog(Context ctx,String urlStr,String title,Bitmap img,String desc,String transaction)
 	{
-		//创建基类
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setCancelable(true);
-		builder.setTitle( "微信分享" );
-		String []menu = {"分享到朋友","分享到朋友圈"};
+		AlertDialog.Builder builder = createShareDialog(ctx);
 		// Item 0 starts selected, but nothing is sent until the user clicks an item; the click
 		// shares at once and closes the dialog.
-		builder.setSingleChoiceItems(menu, 0,new ShareClickListener(this, urlStr, title, img, desc, transaction));
+		builder.setSingleChoiceItems(SHARE_MENU, 0,new ShareClickListener(this, urlStr, title, img, desc, transaction));
 		builder.show();
 	}
 	/**
@@ -121,13 +140,50 @@
 	 */
 	public void showShareDialogMulti(Context ctx,String urlStr,String []title,Bitmap img,String []desc,String transaction)
 	{
-		//创建基类
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setCancelable(true);
-		builder.setTitle( "微信分享" );
-		String []menu = {"分享到朋友","分享到朋友圈"};
-		builder.setSingleChoiceItems(menu, 0,new ShareTextClickListener(this, urlStr,
+		AlertDialog.Builder builder = createShareDialog(ctx);
+		builder.setSingleChoiceItems(SHARE_MENU, 0,new ShareTextClickListener(this, urlStr,
 				title, img,desc, transaction));
+		builder.show();
+	}
+	
+	/**
+	 * 显示分享对话框，分享一段纯文字
+	 * @param ctx 上下文
+	 * @param text 文字内容
+	 * @param transaction 
+	 */
+	public void showShareTextDialog(Context ctx,final String text,final String transaction)
+	{
+		AlertDialog.Builder builder = createShareDialog(ctx);
+		builder.setSingleChoiceItems(SHARE_MENU, 0,new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				shareText(text, which != 0, transaction);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * 显示分享对话框，分享一张图片
+	 * @param ctx 上下文
+	 * @param img 图片，分享后会被回收
+	 * @param title 标题
+	 * @param desc 描述
+	 * @param transaction 
+	 */
+	public void showShareImageDialog(Context ctx,final Bitmap img,final String title,final String desc,final String transaction)
+	{
+		AlertDialog.Builder builder = createShareDialog(ctx);
+		builder.setSingleChoiceItems(SHARE_MENU, 0,new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				shareImage(img, title, desc, which != 0, transaction);
+				dialog.dismiss();
+			}
+		});
 		builder.show();
 	}
 	
@@ -161,6 +217,61 @@
 	    return sendMessage( buildMessage(webpage, title, BitmapUtil.toPngBytes(png, true), desc), toTimeline, transaction );
 	}
 	
+	/**
+	 * 分享纯文字
+	 * @param text 文字内容，为空时不发送
+	 * @param toTimeline 是否分享到朋友圈
+	 * @param transaction 
+	 * @return 是否已发送
+	 */
+	public boolean shareText(String text, boolean toTimeline, String transaction)
+	{
+		// An empty text is not accepted by WeChat, so nothing is sent and false is returned.
+		if (StringUtils.isEmpty(text)) return false;
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		// Text messages carry no title or thumbnail; the description repeats the text.
+		return sendMessage( buildMessage(textObj, null, null, text), toTimeline, transaction );
+	}
+	
+	/**
+	 * 分享图片
+	 * @param img 图片，为空时使用应用图标；发送后会被回收
+	 * @param title 标题
+	 * @param desc 描述，为空时使用标题
+	 * @param toTimeline 是否分享到朋友圈
+	 * @param transaction 
+	 * @return 是否已发送
+	 */
+	public boolean shareImage(Bitmap img, String title, String desc, boolean toTimeline, String transaction)
+	{
+		if (desc ==null) desc = title;
+		if (img==null) img = BitmapFactory.decodeResource( context.getResources(), R.drawable.icon );
+		Bitmap thumb = scaleThumb(img);
+		// The thumbnail is encoded first: when the image already fits, thumb is the same Bitmap and
+		// must not be recycled before the full image is encoded, which recycles the caller's Bitmap.
+		byte[] thumbData = BitmapUtil.toPngBytes(thumb, thumb != img);
+		WXImageObject imageObj = new WXImageObject();
+		imageObj.imageData = BitmapUtil.toPngBytes(img, true);
+		return sendMessage( buildMessage(imageObj, title, thumbData, desc), toTimeline, transaction );
+	}
+	
+	/**
+	 * 按比例缩小图片，使最长边不超过 THUMB_SIZE
+	 * @param img 原图
+	 * @return 缩略图；原图已足够小时返回原图本身
+	 */
+	private Bitmap scaleThumb(Bitmap img)
+	{
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) return img;
+		int w = Math.max(1, width * THUMB_SIZE / longest);
+		int h = Math.max(1, height * THUMB_SIZE / longest);
+		return Bitmap.createScaledBitmap(img, w, h, true);
+	}
+	
 	
 	
 }
